The progress dialog takes a progress value and a maximum, but its label prints the raw value with a percent sign. At 5 out of 20 the bar is a quarter full and the label says "5%". Let a screen that counts in something other than hundredths ask for the label to show the real share of the maximum, at any time, including before the dialog is built. Screens that don't ask must keep today's label text. The bar must also land in the right place the first time a larger maximum arrives, which it currently may not.

showSpanSel receives two numbers, px and pxCount, and stores them as progress and max. The bar gets both, so it draws a proportion. The label gets only px, formatted with a percent sign, so it is a true percentage only when the maximum happens to be 100. The field defaults, max at 100 and progress at 0, suggest that this was the case the dialog was designed around, yet the signature openly accepts any other total.

Take showSpanSel(5, 20). The bar ends up a quarter full while the label reads "5%". With showSpanSel(37, 100) the two agree, and the label reads "37%". The mismatch therefore shows up only for a presenter that counts steps, sensors or blocks, and there the text contradicts the bar right next to it.

The simplest answer would be to always divide by max. I don't want that, because a presenter may already send a ready-made percentage together with a maximum that means something else, and its text would change without anyone asking for it. Whether such a presenter exists still has to be checked, but an opt-in costs little and leaves the question harmless. So I add setPercentOfMax, off by default, and the label keeps printing the raw value until someone turns it on. I also prefer this to another parameter on showSpanSel, since that method is an override and its signature belongs to the interface.

The choice has to work at any moment. The existing pattern in this class is to keep values in fields and apply them once the views are there, so the flag becomes a field as well. The label text moves into one helper that reads progress, max and the flag and does nothing while percentText is null. Both showSpanSel and the new setter call it, so flipping the option on an open dialog refreshes the label at once, and flipping it early simply waits for the stored values to be applied.

Totals other than 100 also expose an ordering problem in the bar. The present lines call setProgress before setMax, and ProgressBar limits progress to the maximum it holds at that instant. If the bar still has a maximum of 100 and showSpanSel(150, 200) arrives, progress is cut to 100 and then the maximum becomes 200, leaving the bar half full instead of three quarters full. A second identical call would put it right, but a single call, or the one that applies stored values to a fresh bar, would not. Setting the maximum first removes this. For the same call the label reads "150%" by default, as it does now, and "75%" with the option on.

The division needs a few guards. A maximum of zero or less has no meaningful share, so the label shows "0%" rather than throwing an ArithmeticException. The multiplication by 100 runs in long, because large counts such as byte totals would overflow an int. The result is held between 0 and 100, so 25 out of 20 reads "100%", in line with a bar that cannot go past full. Integer division rounds down, which I want here: 199 out of 200 reads "99%", and "100%" appears only when the work is actually complete.

The raw mode gets none of these guards, on purpose. It prints whatever number was passed, exactly as before, so existing screens see no difference in their text. The one thing they can notice is the bar standing in the correct place when the maximum grows. The class comment should mention the two label modes, since it is where a reader learns how the stored values are used.

A test should pin the default label for 5 of 20 at "5%" and the opted-in label at "25%", with the option set both before and after the views exist. It should also check that one call with 150 of 200 on a bar whose maximum is 100 leaves progress at 150, and that a zero maximum gives "0%" with the option on. Turning the option off again should bring back the raw value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a progress bar, a percent label, a tip line and a bottom row of buttons sent
  * by the presenter. showSpanSel stores progress and max in fields, so values that arrive before
- * the views exist are applied when onBuildContent runs. showFlags replaces the buttons, and every
+ * the views exist are applied when onBuildContent runs. The percent label shows the raw progress
+ * value unless setPercentOfMax asks for the share of max. showFlags replaces the buttons, and every
  * button click passes its id to the presenter's isSupported.
  */
 package com.raldarex.app.diag.dialogs;
@@ -29,6 +30,10 @@
      */
     public int max = 100;
     public int progress = 0;
+    /**
+     * False shows progress itself in the percent label, true shows its share of max.
+     */
+    private boolean percentOfMax = false;
     public TextView tipText;
     public View contentView;
     @Override
@@ -72,13 +77,12 @@
         progress = px;
         max = pxCount;
         if(null != progressBar){
+            // The maximum goes first, because the bar limits progress to the maximum it has when
+            // setProgress is called.
+            progressBar.setMax(max);
             progressBar.setProgress(progress);
-            progressBar.setMax(max);
         }
-        if(null != percentText){
-            // Shows px itself followed by a percent sign; for example, 37 becomes "37%".
-            percentText.setText(String.format("%s%%", px));
-        }
+        updatePercentText();
     }
 
     @Override
@@ -86,6 +90,32 @@
         if(null != tipText){
             tipText.setText(tip);
         }
+    }
+
+    /**
+     * Chooses what the percent label shows. It can be called before the views exist.
+     *
+     * @param percentOfMax true for the share of max, false for the progress value as it was sent
+     */
+    public void setPercentOfMax(boolean percentOfMax) {
+        this.percentOfMax = percentOfMax;
+        updatePercentText();
+    }
+
+    private void updatePercentText() {
+        if(null != percentText){
+            // By default 5 of 20 becomes "5%"; with percentOfMax it becomes "25%".
+            percentText.setText(String.format("%s%%", percentOfMax ? calculatePercent() : progress));
+        }
+    }
+
+    private int calculatePercent() {
+        if(max <= 0){
+            return 0;
+        }
+        // Rounds down, so 100 appears only when progress has reached max.
+        long percent = progress * 100L / max;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
